handleResult only copes with a sign-in activity that ended in a completed request. Any other outcome throws a ClassCastException before anything is reported, so the sign-in state is left untouched and the widget is not told to refresh. A sign-in that ends this way should be treated like any other failed one: reported through the error handler with a cause that names the kind of outcome, state set to SignedOut, default widget event sent. It has no auth state, so the after-sign-in processing should not run for it. Completed requests must behave exactly as they do now.

The first thing handleResult does is cast the stored outcome to SignInResultContract.SignInRequestResult to read its authState. The constructor, however, accepts any SignInResultContract, so the type promises more than the method delivers. The comment above the cast admits this: it says the method must only run for a completed request. Nothing in the signature enforces that rule, and the price of breaking it is a ClassCastException on the very first statement.

That is a bad place to fail, because everything useful comes afterwards. The error report, the call to setSignInState and the default widget event all sit below the cast, so none of them happens. I know that SignInLauncherCallback builds this handler from the result it holds and calls handleResult straight away. Whether it checks the kind of result first still has to be confirmed, but the handler should not depend on it, since it already owns the decision about what a failed sign-in means.

I considered a safe cast followed by a silent return. It removes the exception, but the user still gets no report and the state store stays wherever it was before the activity started. I also considered narrowing the constructor parameter to SignInRequestResult. That pushes the problem to the caller and could stop the existing construction from compiling. Treating the outcome as one more failure fits best: the code already has a failure ending, which sets SettingsStatus.SignedOut and sends the event, and it already has handleError for failures that carry only an exception.

So the type check moves to the top as an ordinary condition. When the outcome is not a completed request, I report it, run the signed-out ending and return before the delegate is touched, because there is no authState to hand over. Past that check the compiler knows the type, since result is a private val, and the cast disappears. The signed-out ending now has two users, so it becomes its own small function, with a matching one for success. The reporting of a SignInResult also becomes a function, which leaves handleResult as a short sequence of steps. Its parameter keeps the name result so that the branches stay as they are, and the remark about shadowing moves there with it.

Take an outcome of some other kind, say a class called Cancelled in a test. Today the cast throws, the error handler hears nothing, and neither the store nor the widget changes. With the new lines, handleError receives an exception with the message "fail before sign-in process" whose cause reads "sign-in ended with Cancelled". Then the state becomes SignedOut and the widget event goes out. I put only the class name in the cause, not the whole object, because I do not know what the other kinds carry.

Take a completed request for which the delegate returns SignInResult.UserNotFound. Today that is reported through handleError, then the state is set to SignedOut and the event is sent. The new lines do the same things in the same order. For SignInSuccess, the reporting step does nothing, the store is started and the event follows, again as now. All three helpers are suspend functions, because handleResult is one and some of the calls they take over may themselves suspend.

One consequence deserves a check. If someone could open the sign-in activity while already signed in and then back out, they would now land in SignedOut. A completed but failed sign-in already ends that way, so this is consistent, and the activity is probably only launched from a signed-out state. An outcome that merely means the user backed out will also produce an error report, which I prefer to an uncaught exception.

A test should pin down the new path first: with an outcome that is not a SignInRequestResult, the delegate is never called, handleError is called once, setSignInState gets SignedOut, start is not called and the widget event is sent. Beside it, a success case and one failed completed request should confirm that reporting still comes before the state change and that each ending sends the event exactly once. The opening description and the constructor property also need a word saying that every outcome is accepted.

@@ -3,6 +3,8 @@
  * handleResult passes the auth state to SignInOutLogicDelegateImpl.afterSignInProcess and reports
  * every non-success SignInResult through SignInErrorHandler. It then either starts the state store
  * or sets it to SignedOut, and sends the default widget event in both cases.
+ * An outcome that is not a completed request never reaches the delegate. It is reported as an
+ * error and ends signed out like any other failure.
  */
 package app.signin
 
@@ -15,19 +17,37 @@
 class SignInLauncherResultHandler(
     private val delegate: SignInOutLogicDelegateImpl,
     private val host: Fragment,
+    // Any outcome of the sign-in activity, not only a completed request.
     private val result: SignInResultContract,
     private val errorHandler: SignInErrorHandler,
     private val stateStore: SettingsUiState,
 ) {
     suspend fun handleResult() {
-        // The cast throws ClassCastException unless the stored result is a SignInRequestResult, so
-        // this must only run for a completed request.
-        val authState = (result as SignInResultContract.SignInRequestResult).authState
+        // The auth state comes from a completed request, so any other outcome has nothing for the
+        // delegate to process.
+        if (result !is SignInResultContract.SignInRequestResult) {
+            errorHandler.handleError(
+                host,
+                Exception(
+                    "fail before sign-in process",
+                    Exception("sign-in ended with ${result::class.simpleName}")
+                )
+            )
+            finishSignedOut()
+            return
+        }
 
-        // This local shadows the constructor property, so from here on result means the
-        // SignInResult.
-        val result =
-            delegate.afterSignInProcess(host, authState)
+        val signInResult = delegate.afterSignInProcess(host, result.authState)
+        reportFailure(signInResult)
+        if (signInResult is SignInResult.SignInSuccess) {
+            finishSignedIn()
+        } else {
+            finishSignedOut()
+        }
+    }
+
+    // The parameter shadows the constructor property, so in here result means the SignInResult.
+    private suspend fun reportFailure(result: SignInResult) {
         when (result) {
             SignInResult.UserNotFound -> {
                 errorHandler.handleError(
@@ -59,14 +79,16 @@
             }
             SignInResult.SignInSuccess -> {}
         }
-        if (result is SignInResult.SignInSuccess) {
-            stateStore.start()
-            widget.alarm.sendDefaultEvent(host.requireContext())
-        } else {
-            stateStore.setSignInState(SettingsStatus.SignedOut)
+    }
 
-            widget.alarm.sendDefaultEvent(host.requireContext())
-        }
+    private suspend fun finishSignedIn() {
+        stateStore.start()
+        widget.alarm.sendDefaultEvent(host.requireContext())
+    }
 
+    // Every failed sign-in ends here, whether or not its request was completed.
+    private suspend fun finishSignedOut() {
+        stateStore.setSignInState(SettingsStatus.SignedOut)
+        widget.alarm.sendDefaultEvent(host.requireContext())
     }
 }
